The four typed getters in the properties-backed preference store each repeat the same two-line lookup: reload the named store, then fetch the key with the default turned into text as the fallback. getBoolean also wraps Boolean.parseBoolean in a try/catch that can never fire, which makes it look as if bad text falls back to the default when it actually reads as false. The lookup should be written once and the boolean getter should read as plainly as it behaves. Every getter must return exactly what it returns today for missing, valid and malformed values.

Today getInt, getLong, getBoolean and getFloat all start the same way. Each calls readProperties(context, name), then getProperty(key, String.valueOf(defaultValue)), so a missing key yields the default's own text. The numeric getters then parse that text inside a try block, print any exception and fall back to defaultValue. The four copies differ only in the static type of defaultValue. If the fallback rule ever changes, for example how an absent key is treated, four places have to change in step.

getBoolean has a second problem. Its own comment says Boolean.parseBoolean never throws, yet the call still sits in a try/catch with a printStackTrace and a trailing return defaultValue. That trailing return is dead code. A reader skimming the method sees the same shape as getInt and reasonably assumes that unreadable text falls back to the default. It does not: any stored text other than "true" in any letter case reads as false. The structure contradicts the comment beside it.

I want one private method that returns the stored text for a key, or the default's text when the key is absent. Each getter then parses whatever that method hands back. I give it an Object parameter for the default and keep String.valueOf inside it. The callers pass their int, long, boolean or float and it is boxed. String.valueOf(Object) on a boxed Integer, Long, Boolean or Float delegates to that type's toString. That gives the same text as the primitive overloads used now: 7 stays "7", 3.5f stays "3.5", true stays "true". The fallback strings therefore do not change.

I considered going further and folding the parse and catch into one generic helper that takes a parser. That needs either lambdas or a small parser class per type. The file is written in plain pre-lambda style, with a multi-catch and anonymous-free code, and the three remaining try blocks are short. Sharing the lookup removes the real duplication without adding machinery. I also leave the duplicated file path in readProperties and writeProperties alone, because it is a separate concern from the getters.

For getBoolean I drop the try/catch and return Boolean.parseBoolean applied to the stored text directly. I rewrite the comment so it covers both cases honestly. A missing key reads the default's text and so returns the default. Any stored text other than "true" reads as false. This does not change behaviour, because the catch branch was unreachable.

Some example values show the results. getInt with default 7 on a missing key: the present lines fetch "7" and parse it to 7, and the new lines fetch "7" through the helper and return 7. getFloat with default 3.5f when the store holds "abc": today parseFloat throws, the trace is printed and 3.5 comes back, and with the new lines the helper returns "abc" and the same throw, print and 3.5 follow. getBoolean with default true when the store holds "yes": both versions return false. With "TRUE" stored, both return true. With the key missing and default true, both return true.

Nothing outside the getters moves. getString keeps its own getProperty call, because its default is already a String and needs no conversion. The put path, readProperties and its cache merge, and the file format are untouched. PrefUtil holds this class only through ISharedPreference, so no public signature changes, including getFloat's boxed Float return type.

A test should pin the values above for each type. A missing key returns the default. A valid stored value round-trips through its put method. Malformed text returns the default for int, long and float but false for boolean. A case-insensitive "TRUE" reads as true. Those cases cover the helper's fallback text and show that dropping the dead catch in getBoolean changed nothing.

@@ -63,8 +63,7 @@
     public int getInt(Context context, String name, String key, int defaultValue) {
         // A missing key yields the default's own text, which parses back to the default; stored
         // text such as "abc" throws, is printed, and also falls back to the default.
-        String value = readProperties(context, name).getProperty(key,
-                String.valueOf(defaultValue));
+        String value = getStoredText(context, name, key, defaultValue);
         try {
             return Integer.parseInt(value);
         } catch (Exception e) {
@@ -75,8 +74,7 @@
 
     @Override
     public long getLong(Context context, String name, String key, long defaultValue) {
-        String value = readProperties(context, name).getProperty(key,
-                String.valueOf(defaultValue));
+        String value = getStoredText(context, name, key, defaultValue);
         try {
             return Long.parseLong(value);
         } catch (Exception e) {
@@ -87,28 +85,28 @@
 
     @Override
     public boolean getBoolean(Context context, String name, String key, boolean defaultValue) {
-        String value = readProperties(context, name).getProperty(key,
-                String.valueOf(defaultValue));
+        // Boolean.parseBoolean never throws: a missing key reads the default's own text, and any
+        // stored text other than "true" in any letter case reads as false, not as the default.
+        return Boolean.parseBoolean(getStoredText(context, name, key, defaultValue));
+    }
+
+    @Override
+    public Float getFloat(Context context, String name, String key, float defaultValue) {
+        String value = getStoredText(context, name, key, defaultValue);
         try {
-            // Boolean.parseBoolean never throws: any stored text other than "true" in any letter
-            // case reads as false, not as the default.
-            return Boolean.parseBoolean(value);
+            return Float.parseFloat(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return defaultValue;
     }
 
-    @Override
-    public Float getFloat(Context context, String name, String key, float defaultValue) {
-        String value = readProperties(context, name).getProperty(key,
-                String.valueOf(defaultValue));
-        try {
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+    /**
+     * Reloads the named store and returns the stored text for a key, or the default's
+     * String.valueOf text when the key is absent, so each typed getter parses either the same way.
+     */
+    private String getStoredText(Context context, String name, String key, Object defaultValue) {
+        return readProperties(context, name).getProperty(key, String.valueOf(defaultValue));
     }
 
     /**
